Sending feedback from the home screen is unreliable. The worker thread reads the dialog's text fields off the UI thread. Every reply goes through two shared fields, so a reply that lacks a key shows an earlier reply's text or an empty toast. Send can be tapped again while a request is running, which fires duplicate requests. The interstitial appears even when the form fails validation. A rejected reply also closes the dialog and throws away what the user typed.

Wanted: one tap sends one request, with the values as they were at the tap. Each reply is judged on its own contents. A dialog is closed only when the server reports success. The ad appears only after a request has really gone out.

Today the feedback path is split across three pieces. The Send listener calls onSubmitClicked and then displayInterstitial. onSubmitClicked validates the name, email and message in order and, if all pass, calls submitData. submitData shows the progress bar and starts a thread. Inside run that thread calls etName.getText(), etEmail.getText() and etMessage.getText(), builds the query string, posts it and writes the reply into the activity fields status and message. It then sends message 0 or 1 to the handler, and handleMessage reads those same fields.

Several things go wrong in that arrangement. Reading EditText contents from a background thread is not something the view system promises to make safe. The user can also keep typing after tapping Send, so the values sent may not be the ones that were validated.

The shared fields are the deeper problem. Both getString calls sit in one try block. If the reply lacks "Status", neither field is written. If it lacks only "Message", status is updated and message is not. Message 0 is sent either way. The handler then judges this reply by whatever an older reply left behind.

Take a first reply of {"Status":"Success","Message":"Thanks"} followed by a second reply of {"Status":"Failed"}. Under the present lines the second reply sets status to "Failed" and then throws on TAG_MESSAGE. message stays "Thanks", the dialog is cancelled, and the user is told "Thanks" for a submission that failed. A reply of {"Message":"Saved"} after a success leaves both fields stale, because getString(TAG_STATUS) throws first.

The handler's two branches for message 0 are identical: both hide the progress bar, cancel the dialog and toast the message. A reply that is not "Success" therefore closes the form. The user loses the name, email and text they typed, even though the server just said the submission did not go through.

Nothing stops a second tap on Send while the first request is still running. Each tap validates again and starts another thread. The interstitial is also shown on every online tap once it has loaded, because displayInterstitial runs unconditionally after onSubmitClicked. A user who left the email blank gets an ad and a validation toast at the same time. A final oddity is that the handler cancels whatever the dialog field holds when the reply arrives. showFeedbackDialog replaces that field on every call. If the user backs out of a dialog mid-request and opens a new one, the old reply closes the new dialog.

My approach is to make each request a self-contained object. A small private static class, FeedbackReply, holds the Dialog, ProgressBar and the Send and Reset buttons the request was made from, plus the status and message read from that reply. submitData reads and trims the three field values on the UI thread into final locals before the thread starts, and the thread only builds the URL from those strings. The reply object travels to the handler as msg.obj through handler.obtainMessage(what, reply).sendToTarget(). Handing it over through the message queue gives the UI thread a consistent view of what the worker wrote, so no volatile fields or locking are needed. The activity-level status and message fields go away, because nothing else should read them. Their comment now describes a fallback text constant instead.

To parse the reply I use json.optString(TAG_STATUS) and json.optString(TAG_MESSAGE) in place of getString inside a try. A missing key then reads as an empty string for this reply only. An empty status is simply not "Success". An empty message on a failure falls back to "Could not send feedback. Please try again." so the user never sees a blank toast. On success the toast still shows the server's message exactly as before. Message 1, for a null reply, keeps its current meaning: the dialog stays open and "Invalid data" is shown in an alert. TAG_STATUS, TAG_MESSAGE and url keep their names and values, and the query string format does not change, so the endpoint sees the same request.

For duplicate sends I disable the request's Send and Reset buttons when submitData starts. The handler re-enables them when message 0 or 1 arrives, and it also hides that request's progress bar. I considered an activity-wide "in flight" flag instead. It would wrongly block a freshly opened dialog while an abandoned request from an earlier dialog was still pending. Disabling the buttons of the dialog that sent the request ties the lock to that form. A disabled view also does not reach its OnTouchListener, so the pressed-colour logic in onTouch needs no change. Reset is disabled as well, because clearing the fields mid-send while the spinner runs would only confuse the user.

The interstitial now depends on whether a request actually went out. onSubmitClicked changes from void to boolean and returns true only on the branch that calls submitData. The Send listener calls displayInterstitial only in that case. The offline case still does nothing, as today. onSubmitClicked is private, so the new return type concerns no other file.

In the handler, only a "Success" status, compared without case as before, cancels the dialog, and it cancels the dialog carried by the reply rather than the field. Any other status keeps the dialog open with its text intact and toasts either the server's message or the fallback. The comments at the top of the class, above showFeedbackDialog, in submitData and in the Send listener all describe the old flow, so I rewrite them to match.

Some edge cases need checking. If the user cancels the dialog while a request is running, the reply still arrives. Hiding a detached progress bar and enabling its buttons is harmless. Cancelling an already-dismissed Dialog does nothing, and the toast still tells the user the outcome. Because the reply holds its own dialog, a newer feedback dialog is untouched. Replies whose "Status" is a JSON null come back from optString as "null" and count as failure, which is the safe reading. The JSONException import is no longer needed by this path. I leave it alone, since an unused import is harmless and removing it has nothing to do with this task.

Nothing outside the feedback flow changes. onCreate, the sliders, the keyboard chooser and onBackPressed are untouched, so the existing Robolectric setup of the activity and the test that calls onBackPressed still behave as they do now.

A test should pin down three things. After a valid Send, the dialog's Send and Reset buttons are disabled until the handler processes the reply. A message 0 whose reply has status "Failed" and no message leaves the dialog showing, with the fields still filled, and toasts the fallback text. A failed validation, for example a blank email, does not start a request and does not show the interstitial.

@@ -4,8 +4,8 @@
  * onClick, which opens fragments or starts an editor activity chosen by the checked keyboard radio
  * button, while onTouch only recolours pressed views. Feedback goes from the dialog's fields to a
  * worker thread that sends them to a web endpoint, then to the handler on the UI thread, which
- * reads the shared status and message fields. The interstitial ad is shown only after its listener
- * has marked it loaded.
+ * receives each reply together with the dialog it was sent from. The interstitial ad is shown only
+ * after its listener has marked it loaded, and only when a feedback request has actually gone out.
  */
 package gujarati.picture.editor.activity;
 
@@ -90,10 +90,10 @@
 	public static final String TAG_STATUS = "Status";
 	public static final String TAG_MESSAGE = "Message";
 	/**
-	 * Written by the feedback worker thread from the JSON reply and read by the handler. They
-	 * start empty and keep the last reply's values if a later parse fails.
-	 */
-	private String message = "",status="";
+	 * Shown when a reply that is not "Success" carries no message of its own. Each reply's status
+	 * and message travel with the request itself, so no reply is judged by an earlier one.
+	 */
+	private static final String FEEDBACK_FAILED_MESSAGE = "Could not send feedback. Please try again.";
 	/**
 	 * Base query string ending in "?", so submitData appends the name=...&email=...&comments=...
 	 * pairs straight after it.
@@ -130,6 +130,27 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * One feedback request: the dialog and views it was sent from, and the status and message the
+	 * worker thread reads from its reply. The handler receives it as the message object, so
+	 * replies never share state and a reply only touches its own dialog.
+	 */
+	private static class FeedbackReply {
+		final Dialog dialog;
+		final ProgressBar progress;
+		final Button send;
+		final Button reset;
+		String status = "";
+		String message = "";
+
+		FeedbackReply(Dialog dialog, ProgressBar progress, Button send, Button reset) {
+			this.dialog = dialog;
+			this.progress = progress;
+			this.send = send;
+			this.reset = reset;
+		}
+	}
 	
 
 	private void getWidgetReferences() {
@@ -384,8 +405,9 @@
 	
 
 	/**
-	 * A new Dialog is built on every call and stored in the dialog field. The handler cancels
-	 * the dialog the field holds when the reply arrives.
+	 * A new Dialog is built on every call and stored in the dialog field. A request keeps the
+	 * dialog and views it was sent from, so a reply only closes its own dialog, even if a newer
+	 * one has been opened since.
 	 */
 	private void showFeedbackDialog() {
 		dialog = new Dialog(this);
@@ -405,11 +427,12 @@
 		btSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline nothing happens. When online, displayInterstitial runs right after
-				// onSubmitClicked whether or not the form passed validation.
+				// When offline nothing happens. When online, the interstitial is shown only if the
+				// form passed validation and a request was actually sent.
 				if(Utils.isOnline(HomeActivity.this)){
-					onSubmitClicked();
-					displayInterstitial();				
+					if (onSubmitClicked()) {
+						displayInterstitial();
+					}
 				}
 			}
 		});
@@ -426,25 +449,39 @@
 		
 		dialog.show();		
 	}
-	private void onSubmitClicked() {
+	/**
+	 * Returns true only when every check passed and a request was started.
+	 */
+	private boolean onSubmitClicked() {
 		// Checks run in order and stop at the first failure: name, then email blank, then email
 		// format, then message. Only when all pass is the request sent.
 		if (Utils.validateBlankField(etName, this,"Please Enter UserName!")
 				&& Utils.validateBlankField(etEmail, this,"Please Enter Email!")) {
 			if (Utils.emailValidator(etEmail.getText().toString(), this)) {
 				if (Utils.validateBlankField(etMessage, this,
-						"Please Enter Message!")) {								
+						"Please Enter Message!")) {
 					submitData();
+					return true;
 				}
 			}
 		}
-		
+		return false;
 	}
 
 	private void submitData() {
-		// The progress bar stays visible until the handler receives message 0 or 1.
+		// The fields are read here on the UI thread, so the worker never touches the dialog's
+		// views and sends exactly what was validated.
+		final String name = etName.getText().toString().trim();
+		final String email = etEmail.getText().toString().trim();
+		final String comments = etMessage.getText().toString().trim();
+		final FeedbackReply reply = new FeedbackReply(dialog, progress, btSend, btReset);
+
+		// The progress bar stays visible and Send and Reset stay disabled until the handler
+		// receives message 0 or 1, so one tap sends one request.
 		progress.setVisibility(View.VISIBLE);
-	
+		btSend.setEnabled(false);
+		btReset.setEnabled(false);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -456,24 +493,17 @@
 				// Each field is trimmed and URL-encoded with the platform default charset, so a
 				// name "Ravi Shah " becomes name=Ravi+Shah. The values travel in the query string,
 				// and the name-value list passed below stays empty.
-				String requestUrl = url+"name="+URLEncoder.encode(etName.getText().toString().trim())+"&"+"email="+URLEncoder.encode(etEmail.getText().toString().trim())+"&"+"comments="+URLEncoder.encode(etMessage.getText().toString().trim());
+				String requestUrl = url+"name="+URLEncoder.encode(name)+"&"+"email="+URLEncoder.encode(email)+"&"+"comments="+URLEncoder.encode(comments);
 
 				JSONObject json = jsonParse.getJsonFromUrlByPostWithFile(requestUrl,nameValuePairs, "image/jpg");
-				// A null reply sends 1. Any parsed reply sends 0 even if a key was missing, in
-				// which case status and message keep their earlier values.
+				// A null reply sends 1. Any parsed reply sends 0; a missing key reads as empty
+				// text for this reply only, never as an earlier reply's value.
 				if (json != null) {
-					try {
-						status = json.getString(TAG_STATUS);
-						message = json.getString(TAG_MESSAGE);
-						
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-					handler.sendEmptyMessage(0);
+					reply.status = json.optString(TAG_STATUS);
+					reply.message = json.optString(TAG_MESSAGE);
+					handler.obtainMessage(0, reply).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, reply).sendToTarget();
 				}
 			}
 
@@ -488,23 +518,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On 0, the progress bar is hidden, the dialog is cancelled and the server's message
-			// is toasted, whether the status is "Success" or not.
+			FeedbackReply reply = (FeedbackReply) msg.obj;
+			// Either way the request is over: its progress bar stops and its Send and Reset
+			// buttons work again.
+			reply.progress.setVisibility(View.GONE);
+			reply.send.setEnabled(true);
+			reply.reset.setEnabled(true);
+			// On 0, only a "Success" status closes the request's dialog. Any other status keeps
+			// it open with the user's text so the form can be sent again.
 			if (msg.what == 0) {
-				if (status.equalsIgnoreCase("Success")) {
-					progress.setVisibility(View.GONE);
-					dialog.cancel();
-					Utils.showToast(HomeActivity.this, message);
+				if (reply.status.equalsIgnoreCase("Success")) {
+					reply.dialog.cancel();
+					Utils.showToast(HomeActivity.this, reply.message);
 				} 
 				else {
-					progress.setVisibility(View.GONE);
-					dialog.cancel();
-					Utils.showToast(HomeActivity.this, message);
+					String text = reply.message.length() > 0 ? reply.message : FEEDBACK_FAILED_MESSAGE;
+					Utils.showToast(HomeActivity.this, text);
 				}
 
 			} else if (msg.what == 1) {
-				// On 1 the progress bar stops and the dialog stays open.
-				progress.setVisibility(View.GONE);
+				// On 1 the dialog stays open.
 				Utils.showAlert(HomeActivity.this, "Alert", "Invalid data");
 			}
 
